A tag only exposes its own colour. Anything that draws the tag name on top of that colour has no way to know whether dark or light text will be readable, so a name on a dark tag can vanish. The tag should also offer a text colour, black or white, that contrasts with its own colour. Every screen showing tags could then use the same rule.

Today the model turns its colour string into a colour int through getColorCode. That method writes "#ffffff" into Color when the field is null, then passes the string to android.graphics.Color.parseColor. Layouts bound to a tag use that int for the tag's background. Nothing on the model says what colour the tag name should be drawn in. A white or yellow tag and a navy or red tag would get the same text colour, and on one of them the name is hard to read.

The decision belongs next to getColorCode, because it depends only on the tag's colour. If each adapter or dialog worked it out itself, the rule could drift between screens. I will add a getter that callers and data binding can read next to getColorCode. It starts from getColorCode's result, so it behaves the same in two ways: a null Color becomes white and is stored, and a string that cannot be parsed throws IllegalArgumentException. I split the int into red, green and blue with android.graphics.Color's static helpers. The file already names that class in full, because the Color field shadows it, so the new code does the same. The method returns android.graphics.Color.BLACK or android.graphics.Color.WHITE. I also extend the header comment so it mentions the new method along with getColorCode.

For the rule I use the usual perceived-brightness weighting (299, 587 and 114 per thousand) on a 0 to 255 scale. Brightness of 128 or more gives black text, and anything below gives white. A full relative-luminance calculation with gamma correction would be more exact. For a two-way choice it adds code without changing the outcome for the ordinary palette colours a tag picker offers. Alpha is ignored. An eight-digit colour string with transparency is judged only by its RGB part. That is acceptable, since getColorCode's result is already used as-is.

Some examples. "#ffffff" gives 255 for each channel, so brightness is 255 and the text is black. "#ffff00" gives (255·299 + 255·587) / 1000 = 225, also black. "#ff0000" gives 76245 / 1000 = 76, so white. "#000080" gives 128·114 / 1000 = 14, also white. A null Color becomes "#ffffff" and gives black, and afterwards getColor returns "#ffffff", just as after a call to getColorCode. Today none of these has a text colour at all. getColorCode's own results stay the same for every input.

No existing caller changes. Only new code or layouts that want readable text need to read the new getter. A test should pin down the four colours above. It should also cover null Color giving black and then reading back as "#ffffff", a mid-grey on each side of the threshold ("#808080" gives 128, black; "#7f7f7f" gives 127, white), and an invalid string such as "blue?" throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Record for one tag: id, name and colour string, plus two UI flags. Only the three strings go
  * through the parcel, in matching write and read order, so OptionVisible and isRefresh come back
  * false. Equality and hashing use Tagid alone. getColorCode turns the colour string into a colour
- * int and falls back to white when none is set.
+ * int and falls back to white when none is set; getTextColorCode picks black or white text that
+ * stays readable on that colour.
  */
 package com.pelvelin.simpleflashcards.models;
 
@@ -128,6 +129,21 @@
         return android.graphics.Color.parseColor(getColor());
     }
 
+    /**
+     * Picks black or white for text drawn on top of the tag colour, whichever stands out more.
+     * Starts from getColorCode, so a null Color is also set to "#ffffff" here and an unparseable
+     * string throws IllegalArgumentException in the same way. Alpha is not taken into account.
+     */
+    public int getTextColorCode(){
+        int background = getColorCode();
+        int red = android.graphics.Color.red(background);
+        int green = android.graphics.Color.green(background);
+        int blue = android.graphics.Color.blue(background);
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
